The sign-in tests only cover the right password for "coach" and a wrong password for "coach", each on a freshly built screen. Other inputs a user can easily give are never exercised: a username the server doesn't know, a blank username, a blank password, and a correct retry on the same screen after a failed attempt. A regression in any of these would go unnoticed, for example a blank field still opening the splash screen, or a failed attempt leaving the screen unable to sign in. The suite should pin down what each of these inputs does.

Every test in the class builds a new login screen through `logIn(password)`. That helper always types "coach" as the username, fills in the given password, clicks the sign-in view and waits until `mUserAuthenticationTask` becomes null. Two outcomes are checked. With "coach-pass" the screen starts the splash screen, which pulls the data and opens the dashboard. With "nope" nothing starts and the incorrect-username-or-password toast is shown.

The gap is in input handling. The username is hard-wired, so there is no test for a user the server doesn't recognise. No test leaves a field empty. And each attempt runs on a brand-new activity, so nothing checks that the same screen can still sign in after one failed attempt. That last case matters most in practice. A person who mistypes a password retries on the screen they are looking at, not on a new one. If the failed attempt left something behind, such as a task reference that is never cleared or a click handler that stays disabled, the existing suite would still pass.

I don't want to copy the fill-click-wait sequence into each new test. Instead I split `logIn` into three pieces. `signIn(login, username, password)` does the typing, clicking and waiting on an activity that already exists. `logIn(username, password)` builds an activity and calls `signIn`. The existing `logIn(password)` becomes a one-liner that passes "coach", so every current test keeps exactly what it gets today.

The wait condition stays as it is, because it already fits each new case. If the activity rejects a blank field before starting a task, `mUserAuthenticationTask` is probably still null when the click returns, and the wait ends at once. If the task does start and the server refuses it, the wait ends when the task clears. In both cases the assertions that follow see the screen's final state.

The first new test is `signInAfterAWrongPasswordOpensTheDashboard`. It calls `logIn("nope")` and confirms nothing was started, just as the existing wrong-password test does. It then calls `signIn` on the same activity with "coach" and "coach-pass" and hands that activity to `followsTheFirstPullToTheDashboard`. That helper reads the next started intent, which must be the splash screen. The failed attempt started nothing, so the queue holds only the intent from the second attempt. The helper then checks that the dashboard opens and that two team ids were loaded.

Compare this with today's code on the same input. Today the sequence "nope" then "coach-pass" can only be run on two separate activities, and the second one is clean. With the new test, the second attempt has to succeed on the screen that just failed.

For an unknown user, `logIn("nobody", "coach-pass")` should behave like a wrong password: nothing is started, and the toast carries `R.string.error_incorrect_username_or_password`. I assert the same message as the wrong-password test. The string's wording covers both cases, and a login screen should not reveal whether a username exists.

The blank-field tests are deliberately narrower. The screen may reject an empty field locally with an error on the field, or it may send the request and show the toast. I don't want to lock in one of those presentations. What must hold in both is that the splash screen is not started, so `blankUsernameStartsNothing` and `blankPasswordStartsNothing` assert only that `getNextStartedActivity()` is null. A blank password goes through `logIn("")`. A blank username with the correct password goes through `logIn("", "coach-pass")`, which shows the empty username itself is refused, not just a wrong password.

Two comments become false and need fixing. The class comment says every test signs in as "coach" through `logIn`. That is no longer true, so it should list the new cases: a retry on the same screen, an unknown user, and blank fields. The helper's Javadoc explains that the wait ends whether sign-in succeeded or failed, with the wrong-password test as its example. That explanation now belongs on `signIn`, and it should also mention the case where a blank field stops the task from starting at all.

Nothing else in the class changes. `setUp` still starts the test server before each test, and `tearDown` still stops the program after it. The new tests rely on the same server and on `TestWait` exactly as the existing ones do. No new imports are needed, because `assertNull`, `ShadowToast` and `shadowOf` are already in use. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in screen, run against a test server that is started before each
- * test and stopped after it. Every test signs in as "coach" through logIn, which fills both
- * fields, clicks sign-in and waits until the activity clears its authentication task. A correct
- * password goes on to the splash screen, which pulls the data and then starts the dashboard. A
- * wrong password starts nothing and shows the error toast. Other tests stop the splash screen
- * while the pull runs, or save the user first.
+ * test and stopped after it. Tests sign in through logIn or signIn, which fill both fields, click
+ * sign-in and wait until the activity clears its authentication task. A correct password for
+ * "coach" goes on to the splash screen, which pulls the data and then starts the dashboard. A
+ * wrong password or an unknown user starts nothing and shows the error toast, and a blank field
+ * starts nothing. A failed attempt must not stop the same screen from signing in afterwards.
+ * Other tests stop the splash screen while the pull runs, or save the user first.
  */
 package nz.co.lorrovik.activities;
 
@@ -46,17 +47,26 @@
         MainApplicationTest.stopProgram();
     }
 
+    private LoginNewActivity logIn(String password) {
+        return logIn("coach", password);
+    }
+
+    private LoginNewActivity logIn(String username, String password) {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        signIn(login, username, password);
+        return login;
+    }
+
     /**
-     * The wait ends when mUserAuthenticationTask becomes null, whether sign-in succeeded or
-     * failed, so wrongPasswordStaysOnTheLoginScreen can use this helper too.
+     * The wait ends when mUserAuthenticationTask becomes null, whether sign-in succeeded, failed
+     * or was never started because a field was blank, so the tests of rejected input can use this
+     * helper too, and it can be called again on a screen whose last attempt failed.
      */
-    private LoginNewActivity logIn(String password) {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("coach");
+    private void signIn(LoginNewActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         TestWait.until("sign-in finished", () -> login.mUserAuthenticationTask == null);
-        return login;
     }
 
     private void followsTheFirstPullToTheDashboard(LoginNewActivity login) {
@@ -76,6 +86,16 @@
     @Test
     public void firstSignInOnTheDeviceOpensTheDashboard() {
         followsTheFirstPullToTheDashboard(logIn("coach-pass"));
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordOpensTheDashboard() {
+        // The retry runs on the same screen as the failed attempt, as a user would retry.
+        LoginNewActivity login = logIn("nope");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn(login, "coach", "coach-pass");
+        followsTheFirstPullToTheDashboard(login);
     }
 
     @Test
@@ -102,10 +122,30 @@
     }
 
     @Test
+    public void blankUsernameStartsNothing() {
+        // The password is correct, so only the empty username can keep the splash screen away.
+        assertNull(shadowOf(logIn("", "coach-pass")).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankPasswordStartsNothing() {
+        assertNull(shadowOf(logIn("")).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLoginScreen() {
         LoginNewActivity login = logIn("nope");
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.error_incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownUserStaysOnTheLoginScreen() {
+        // An unknown user gets the same message as a wrong password.
+        LoginNewActivity login = logIn("nobody", "coach-pass");
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.error_incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
+    }
 }
